A page of methods carries the solvents of every method, but there is no way to ask which methods use a particular solvent. Anyone who wants that has to walk both lists by hand and decide how to compare names that exist in two languages.

Let callers search a loaded page by solvent name, with a minimum percent. Either name should match, ignoring letter case and surrounding spaces; a blank name matches nothing. Title rows stay out, page order is kept, and a page or method without a list is simply no match. Existing behaviour must not change.

The page object hands out its method entries through a getter and takes them through a setter that stores the list as it comes. Each entry does the same with its solvents, and each solvent is a name, an English name and a percent. All the data needed to answer "which methods use methanol" is therefore present, yet nothing answers the question. A caller gets raw lists and has to do the rest.

Doing the rest is not quite trivial. A solvent has two names, and the English one is null for any bean made with the two-argument constructor until its setter runs. A loop that calls equals on the English name directly would fail on such a bean, and a loop that looks only at the main name would miss a user who types the English one. I want that decision made once, next to the two fields.

I considered leaving the walk to the screens that show methods. At least two fragments work with these entries, CBGMethodsFragment and SeparationMethodsFragment, and MethodListsInGroupResponse holds a list of the same entry type. Written in a screen, the matching rule would soon exist in several slightly different forms. The data classes are the one place all of them share, so the rule belongs there.

I split the work along the existing nesting. The solvent answers whether a name is one of its own. The entry answers whether it uses a solvent and at what percent. The page collects the entries that qualify. Each level touches only its own fields, and a screen holding its entries in a plain list, as the two fragments do, can still ask a single entry without building a page first.

For names I compare whole strings after trimming both sides, using equalsIgnoreCase. Trimming matters because the stored text is kept exactly as given, so a stray space can sit on either side. I decide against partial matching: searching for "ethanol" would then also return every method with "Methanol", which is a different solvent. A screen that wants suggestions while typing can build them separately.

A blank or null search name needs an explicit answer. Without one, a solvent whose stored name is blank would equal a blank query after trimming, and an empty search box would return an odd handful of methods. Returning no match is the predictable choice. A screen that wants to show everything when the box is empty already has the full list from the getter.

The minimum percent is what makes the search useful for mixtures, since a trace additive and a main component are different things to a chemist. I take it as a parameter of the page search, in the same whole-number unit as the stored percent, and the comparison is inclusive, so a method at exactly the minimum qualifies. Passing 0 asks for any method that lists the solvent at zero percent or more.

That zero case has a trap. The percent of a solvent that is not listed is naturally 0, so comparing the percent alone would let every method through when the minimum is 0. I therefore ask first whether the entry uses the solvent at all and only then compare the percent. It means walking a solvent list twice, which costs next to nothing for lists this short, and it keeps the percent method free of a special "absent" value.

Nothing stops a solvent from appearing twice in one entry, so I have to pick a meaning for that. I add the percents together. If an entry lists Water at 40 and Water again at 20, its share of water is 60, and a search for water with a minimum of 50 finds it. Taking the first hit would report 40 and leave it out. The comment on the solvent class already says there is no range check, and I leave that as it is; a negative percent simply counts as stored.

A worked example shows the difference. Take a page with one entry holding 甲醇, English name Methanol, at 30 and a second holding only Acetonitrile at 100. Today the caller receives both entries and no help. With the search, " methanol" and a minimum of 20 gives a list with the first entry only; raising the minimum to 31 gives an empty list; and searching for 甲醇 with 30 gives the first entry again, through its other name.

Missing lists are ordinary here. The fragments test the page's list for null before using it, which tells me it can be absent, and an entry's solvents are probably absent at times too. Both cases mean no match, so the page search returns an empty list, the yes-or-no question gives false and the percent is 0. The returned list is always a new one, so a caller may add to it or clear it without disturbing the page, although the entries inside are the same objects.

Title rows deserve a rule of their own. An entry can be flagged as a title, which sets it apart from the data, so it should not surface as a method even if someone fills in solvents for it. I skip flagged entries in the page search. The two entry-level questions ignore the flag, because they only describe the solvents that the entry holds.

Two limits should be written down where callers will read them. The search covers only the loaded page, so when the total number exceeds it, matching methods may exist that it cannot return; both fragments compare their count with that total. Also, I keep the new methods free of get and is prefixes and add no fields, so that whatever maps these classes to and from stored data should probably see the same properties as before. How the mapping is configured still has to be checked.

Tests should pin the behaviours that are easy to break later. I would cover a match by each name, differing case and spaces, a bean from the two-argument constructor with its English name still null, and a blank query. For percents I want the exact minimum, one above it, a doubled solvent, and a minimum of 0 against an entry that lacks the solvent. Finally, null lists, a title row with solvents, and page order with two matches complete the set.

@@ -3,10 +3,12 @@
  * MethodListBean entries, each describing one method by ID, name, time, user, target name and
  * solvents. Each entry also carries two flags that are separate from that data: isTitle, set
  * through a constructor or setTitle, and hasUpload, which starts false. The solvent beans carry a
- * name, an English name and an int percent, all stored exactly as given.
+ * name, an English name and an int percent, all stored exactly as given. A page can be searched
+ * for the methods that use a solvent, under either of the solvent's names.
  */
 package com.zennetro.chembeango.presenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MethodsListResponse {
@@ -51,6 +53,33 @@
         this.MethodList = MethodList;
     }
 
+    /**
+     * Finds the entries of this page that use a solvent, in page order. Title rows are never
+     * included. Only this page is searched, so methods can be missing from the result when
+     * total_number is larger than the page.
+     *
+     * @param solventName name to look for, compared as described at SolventListBean.matchesName
+     * @param minPercent  lowest percent, inclusive, that the solvent must reach in a method
+     * @return a new list holding the same entry objects, empty when nothing matches
+     */
+    public List<MethodListBean> findMethodsBySolvent(String solventName, int minPercent) {
+        List<MethodListBean> matches = new ArrayList<MethodListBean>();
+        if (MethodList == null) {
+            return matches;
+        }
+        for (MethodListBean method : MethodList) {
+            if (method.isTitle()) {
+                continue;
+            }
+            // An unlisted solvent has percent 0, so the percent alone cannot decide.
+            if (method.usesSolvent(solventName)
+                    && method.percentOfSolvent(solventName) >= minPercent) {
+                matches.add(method);
+            }
+        }
+        return matches;
+    }
+
     public static class MethodListBean {
 
         /**
@@ -158,6 +187,39 @@
         }
 
         /**
+         * True when SolventList holds the solvent, whatever its percent. False when there is no
+         * SolventList.
+         */
+        public boolean usesSolvent(String solventName) {
+            if (SolventList == null) {
+                return false;
+            }
+            for (SolventListBean solvent : SolventList) {
+                if (solvent.matchesName(solventName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Percent of the solvent in this method. A solvent listed more than once counts with the
+         * sum of its percents; one that is not listed gives 0.
+         */
+        public int percentOfSolvent(String solventName) {
+            int total = 0;
+            if (SolventList == null) {
+                return total;
+            }
+            for (SolventListBean solvent : SolventList) {
+                if (solvent.matchesName(solventName)) {
+                    total += solvent.getPercent();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Percent is an int with no range check, and nothing checks that the percents in one
          * SolventList add up to any total.
          */
@@ -176,7 +238,8 @@
             }
 
             /**
-             * Sets Solvent and Percent only; SolventEn stays null until setSolventEn is called.
+             * Sets Solvent and Percent only; SolventEn stays null until setSolventEn is called,
+             * and until then matchesName can only match Solvent.
              */
             public SolventListBean(String solvent, int percent) {
                 this.Solvent = solvent;
@@ -205,6 +268,22 @@
             public void setPercent(int Percent) {
                 this.Percent = Percent;
             }
+
+            /**
+             * True when the given name is this solvent's Solvent or SolventEn. Whole names are
+             * compared, ignoring case and surrounding spaces. A null or blank name matches
+             * nothing.
+             */
+            public boolean matchesName(String solventName) {
+                if (solventName == null || solventName.trim().isEmpty()) {
+                    return false;
+                }
+                return sameName(Solvent, solventName) || sameName(SolventEn, solventName);
+            }
+
+            private static boolean sameName(String stored, String wanted) {
+                return stored != null && stored.trim().equalsIgnoreCase(wanted.trim());
+            }
         }
     }
 }
